Relative time windows in queries, such as "in the last 7 days" or "from 7 to 2 days back", are fixed to the moment the finder is built. Finders are kept and reused across many evaluations, so the window stays pinned to the creation time and drifts further into the past as time goes on. Each evaluation should measure relative windows from the time it runs, using one clock reading for both bounds. Callers should also be able to pass an explicit reference time, so results can be reproduced and tested. Absolute date ranges and all other conditions must behave as they do now.

Today the IN_LAST branch with a unit turns the window into one or two createdAt conditions while initCriterion runs. For the lower bound it reads System.currentTimeMillis(), subtracts the number times the unit length, and stores the result as a string inside a new Condition with GTE. When there is a third child, it does the same with LTE for the upper bound. After that the Condition holds a fixed epoch value. Nothing in evaluate touches it again. evaluate only resets the optimizer counts and the InLastCondition counts, then runs profileCriterion.

This is a problem because finders are cached. The executor keeps a map of finders keyed by the tree's hash code and builds a new IqlFinder only when the map has none. A query that says "sessions in the last 7 days" therefore asks "sessions since the first time this query was compiled" on every later call.

Here is an example. The query is IN_LAST "sessions.day" 7 2, built at time T0 and evaluated three days later at T1 = T0 + 259,200,000. With the present code the window is createdAt >= T0 − 604,800,000 and createdAt <= T0 − 172,800,000. Measured from T1, that is 10 to 5 days back, not 7 to 2. A session created four days before T1 fails the upper bound. A session created 9 days before T1 passes the lower bound. Both results are wrong. With the new code the bounds are T1 − 604,800,000 and T1 − 172,800,000.

The code's own shape suggests a few fixes. One is to build a new finder per evaluation. That throws away the cache and re-parses the whole tree each time, which is the cost the cache avoids. Another is to keep references to the createdAt Condition objects and overwrite their value. The only setter I know Condition has for its value is the one toCondition uses, setValue with a Tree, and I do not want to rely on a String setter that may not exist. Criterion gives me exactly addCondition and clearConditions. So the clean option is to rebuild a level's condition list from a record I keep myself.

I will keep an ordered record per level, one for sessions and one for events. Each entry either holds a fixed Condition or describes a relative bound. A fixed entry covers collectApp, definitionId, SECTION, BETWEEN_DATES and the unitless InLastCondition. A relative entry stores the operator, the offset in milliseconds and the value type. A small private static nested class, LevelCondition, holds this, and its resolve(now) method returns either the fixed Condition or a fresh createdAt Condition with value now − offset. Every place in initCriterion that adds to sessionsCriterion or eventsCriterion goes through one helper that records the entry and adds it to the criterion. The relative IN_LAST bounds go through a second helper that records the offset and adds the condition resolved against construction time. That way the criterion is correct right after construction, exactly as before.

At evaluate time, for each level, I check whether its record has any relative entry. If it does, I call clearConditions on that criterion and add back every entry resolved against the run's now, in the original order. A level without relative bounds is left alone, so queries without IN_LAST units pay nothing extra. This also keeps the events level untouched when only sessions carry a window, and the other way round. I expect clearConditions drops only the condition list and not child criteria or the optimizer. initCriterion already relies on that when it clears sessions for ATTRIBUTE_DATA_FIELD, but it is worth checking in Criterion.

ATTRIBUTE_DATA_FIELD needs care. It calls sessionsCriterion.clearConditions(), which drops collectApp, any earlier SECTION and any earlier time window from sessions. If my record kept those entries, the first refresh would quietly bring them back and change what the query means. So the record for sessions must be cleared at the same point. Conditions added to sessions after that point are recorded as usual. After a refresh the sessions level then holds exactly what it held after construction, only with fresh time values. The comment at that branch will say so.

The public evaluate(IqlResult) keeps its signature and becomes a call to a new evaluate(IqlResult, long) with System.currentTimeMillis(). Both existing call sites, finder.evaluate(result) and finder.evaluate(result).isFound(), compile and behave the same, except that relative windows are now current. The overload with an explicit time is the only new public surface. It exists so a caller or a test can pin the reference time instead of racing the clock. Both bounds of one window are now computed from a single now. The old code read the clock twice, which could leave the bounds a millisecond or so apart from their intended distance. The comment that describes the separate clock readings becomes false, so I will rewrite it.

initCriterion is public and reassigns all the criteria, so I will clear both records at its start. Otherwise a second call would leave stale entries pointing at conditions of the old tree. The inLastConditions list already behaves that way and I leave it as it is, because changing it is outside this task.

Some things do not change. BETWEEN_DATES stays absolute: its conditions are recorded as fixed entries and are re-added unchanged. The unitless IN_LAST form is not a time window in milliseconds, so its InLastCondition object is recorded as fixed. It is the same instance that evaluate resets through inLastConditions, so re-adding it after a clear keeps the reset working. The unit lookup, the events/sessions choice by path, and the value type taken from the number node all stay as they are.

The header comment of the class says that evaluate resets counts and runs the root criterion. It should now also say that relative windows are recomputed against the time of the run. I will update it so it describes evaluate correctly.

Each evaluation with a window allocates one or two Condition objects per refreshed level and rebuilds that level's list. That cost is small next to walking a profile's sessions and events. evaluate was never safe to share between threads, because it already mutates optimizer counts, so rebuilding the lists there adds no new hazard.

A test should build a finder for IN_LAST "sessions.day" 7 2 and evaluate it with an explicit now against a profile with a session at now − 1 day and one at now − 3 days. Only the second should match. The same finder evaluated with now advanced by 3 days should match both sessions, which are then 4 and 6 days old. A second test should put IN_LAST before ATTRIBUTE_DATA_FIELD and check that the sessions level stays free of that window after several evaluations. A third should confirm that a BETWEEN_DATES query gives the same result for any reference time.

@@ -3,8 +3,9 @@
  * evaluates it against a profile: profile sits over attributes and sessions, sessions over their
  * data and events, and events over their data. initCriterion runs once from the constructor and
  * turns each child node into conditions on the matching level, while the optimizers and IN_LAST
- * conditions hold counts for a single run. evaluate resets those counts, runs the root criterion
- * on the result's profile and writes found and the event count back into the same IqlResult.
+ * conditions hold counts for a single run. evaluate resets those counts, recomputes relative time
+ * windows against the time of the run, runs the root criterion on the result's profile and writes
+ * found and the event count back into the same IqlResult.
  */
 package com.bravirex.iql;
 
@@ -61,6 +62,14 @@
    */
   public final List<InLastCondition> inLastConditions = new ArrayList<>();
 
+  /**
+   * Conditions of the sessions and events levels in the order they were added. Relative time
+   * bounds are kept as offsets and turned into createdAt conditions at each evaluate, so a finder
+   * that is kept and reused measures its window from the time of the run, not of its creation.
+   */
+  private final List<LevelCondition> sessionsConditions = new ArrayList<>();
+  private final List<LevelCondition> eventsConditions   = new ArrayList<>();
+
   public boolean grouped = false;
 
   public IqlFinder(Tree tree, boolean grouped) {
@@ -75,11 +84,20 @@
   }
 
   /**
+   * Evaluates with the current time as the reference for relative time windows.
+   */
+  public IqlResult evaluate(IqlResult result) {
+    return evaluate(result, System.currentTimeMillis());
+  }
+
+  /**
    * Optimizer and IN_LAST counts are reset before each run so they do not carry over between
-   * profiles.
+   * profiles, and relative time windows are measured back from now.
    * When a frequency condition is present, its result overrides the criterion result.
    */
-  public IqlResult evaluate(IqlResult result) {
+  public IqlResult evaluate(IqlResult result, long now) {
+    refreshLevel(sessionsCriterion, sessionsConditions, now);
+    refreshLevel(eventsCriterion, eventsConditions, now);
     if (frequencyOptimizer != null) {
       frequencyOptimizer.setCount(0L);
     }
@@ -126,6 +144,9 @@
 
   public void initCriterion(Tree tree) {
 
+    sessionsConditions.clear();
+    eventsConditions.clear();
+
     // The two "data" criteria are separate objects, one under sessions and one under events, so
     // session field and event field conditions never mix.
     sessionsCriterion = new Criterion("sessions", strict, grouped);
@@ -150,7 +171,7 @@
     Condition collectCondition = new Condition("collectApp", IQLParser.EQ, collectTree.toString(), collectTree
         .getType());
 
-    sessionsCriterion.addCondition(collectCondition);
+    addLevelCondition(sessionsCriterion, collectCondition);
 
     Condition appCondition = null;
 
@@ -163,7 +184,7 @@
 
         case IQLParser.EVENT:
           // event definition id
-          eventsCriterion.addCondition(new Condition("definitionId", IQLParser.EQ, child.getChild(0).toString(), child.getChild(0).getType()));
+          addLevelCondition(eventsCriterion, new Condition("definitionId", IQLParser.EQ, child.getChild(0).toString(), child.getChild(0).getType()));
           break;
         case IQLParser.SESSION_FIELD:
           // session data condition
@@ -180,7 +201,10 @@
           // Removes every condition already on sessions, including collectApp and any earlier
           // SECTION or time window. The collectApp condition moves to the attributes level, and
           // the local criterion, which shadows the field, becomes a strict "data" child of it.
+          // The recorded sessions conditions are forgotten too, so a later refresh of relative
+          // time windows does not bring the removed ones back.
           sessionsCriterion.clearConditions();
+          sessionsConditions.clear();
 
           this.attributesCriterion.addCondition(collectCondition);
 
@@ -207,16 +231,16 @@
           if (parts.length == 2) {
             // For example, 7 with the unit day gives createdAt >= now - 604,800,000 ms. A third
             // child of 2 adds createdAt <= now - 172,800,000, which makes a window from 7 to 2
-            // days back, and the current time is read separately for each bound.
-            String epochEpoch = String.valueOf(System.currentTimeMillis() - Long.valueOf(child.getChild(1)
-                .toString()) * multiplier);
-            c.addCondition(new Condition("createdAt", IQLParser.GTE, epochEpoch, child.getChild(1)
-                .getType()));
+            // days back. Only the offsets are kept: now is read once for both bounds, here at
+            // construction and again at each evaluate, which recomputes the conditions.
+            long now = System.currentTimeMillis();
+            addRelativeBound(c, IQLParser.GTE, Long.valueOf(child.getChild(1)
+                .toString()) * multiplier, child.getChild(1)
+                .getType(), now);
             if (child.getChild(2) != null) {
-              epochEpoch = String.valueOf(System.currentTimeMillis() - Long.valueOf(child.getChild(2)
-                  .toString()) * multiplier);
-              c.addCondition(new Condition("createdAt", IQLParser.LTE, epochEpoch, child.getChild(2)
-                  .getType()));
+              addRelativeBound(c, IQLParser.LTE, Long.valueOf(child.getChild(2)
+                  .toString()) * multiplier, child.getChild(2)
+                  .getType(), now);
             }
           } else {
             // Without a unit, the numbers are kept as they are in an InLastCondition, with 0 when
@@ -225,7 +249,7 @@
                 .toString()), child.getChild(2) != null ? Integer.valueOf(child.getChild(2)
                 .toString()) : 0);
             inLastConditions.add(inLastCondition);
-            c.addCondition(inLastCondition);
+            addLevelCondition(c, inLastCondition);
           }
           break;
         case IQLParser.FREQUENCY:
@@ -256,8 +280,9 @@
           } else {
             c = sessionsCriterion;
           }
-          c.addCondition(new Condition("createdAt", IQLParser.GTE, toEpochMillis(child.getChild(1)), IQLParser.NUMBER));
-          c.addCondition(new Condition("createdAt", IQLParser.LTE, toEpochMillis(child.getChild(2)), IQLParser.NUMBER));
+          // Absolute dates do not move, so they are recorded as fixed conditions.
+          addLevelCondition(c, new Condition("createdAt", IQLParser.GTE, toEpochMillis(child.getChild(1)), IQLParser.NUMBER));
+          addLevelCondition(c, new Condition("createdAt", IQLParser.LTE, toEpochMillis(child.getChild(2)), IQLParser.NUMBER));
           break;
         case IQLParser.SECTION:
           // section
@@ -266,7 +291,7 @@
               .getType());
           // Also kept in appCondition so that a later ATTRIBUTE_DATA_FIELD can copy it to the
           // attributes level.
-          sessionsCriterion.addCondition(appCondition);
+          addLevelCondition(sessionsCriterion, appCondition);
           break;
       }
     }
@@ -314,4 +339,83 @@
 
     return condition;
   }
+
+  /**
+   * Adds a condition whose value does not depend on the time of the run to the sessions or
+   * events level and records it, so it keeps its place when the level is rebuilt.
+   */
+  private void addLevelCondition(Criterion criterion, Condition condition) {
+    levelConditions(criterion).add(new LevelCondition(condition));
+    criterion.addCondition(condition);
+  }
+
+  /**
+   * Adds a createdAt bound that lies offsetMillis before the reference time, resolved against
+   * now for the state right after construction, and records the offset for later runs.
+   */
+  private void addRelativeBound(Criterion criterion, int action, long offsetMillis, int valueType, long now) {
+    LevelCondition bound = new LevelCondition(action, offsetMillis, valueType);
+    levelConditions(criterion).add(bound);
+    criterion.addCondition(bound.resolve(now));
+  }
+
+  private List<LevelCondition> levelConditions(Criterion criterion) {
+    return criterion == eventsCriterion ? eventsConditions : sessionsConditions;
+  }
+
+  /**
+   * Rebuilds the conditions of a level in their recorded order with relative bounds measured
+   * back from now. A level without relative bounds is left as it is.
+   */
+  private void refreshLevel(Criterion criterion, List<LevelCondition> conditions, long now) {
+    boolean relative = false;
+    for (LevelCondition condition : conditions) {
+      if (condition.isRelative()) {
+        relative = true;
+        break;
+      }
+    }
+    if (!relative) {
+      return;
+    }
+    criterion.clearConditions();
+    for (LevelCondition condition : conditions) {
+      criterion.addCondition(condition.resolve(now));
+    }
+  }
+
+  /**
+   * Either a fixed condition or a createdAt bound given as an offset from the reference time.
+   */
+  private static final class LevelCondition {
+    final Condition condition;
+    final int       action;
+    final long      offsetMillis;
+    final int       valueType;
+
+    LevelCondition(Condition condition) {
+      this.condition = condition;
+      this.action = 0;
+      this.offsetMillis = 0L;
+      this.valueType = 0;
+    }
+
+    LevelCondition(int action, long offsetMillis, int valueType) {
+      this.condition = null;
+      this.action = action;
+      this.offsetMillis = offsetMillis;
+      this.valueType = valueType;
+    }
+
+    boolean isRelative() {
+      return condition == null;
+    }
+
+    Condition resolve(long now) {
+      if (condition != null) {
+        return condition;
+      }
+      return new Condition("createdAt", action, String.valueOf(now - offsetMillis), valueType);
+    }
+  }
 }
